When someone switches to another account while the account tab stays alive, the tab fetches the new user's sums but leaves the previous user's name on screen. The old sums and portrait also stay until an answer arrives, and a late answer meant for the previous user is still accepted. After a switch, the tab should drop the previous user's name, sums and portrait, including the saved portrait address, load all three for the new user, and ignore answers belonging to anyone else. Opening the tab should also stop fetching the same account data twice.

The tab has three moments at which it asks the server about the account: when its views are set up in onActivityCreated, each time onStart runs, and when the refresh broadcast comes in. The first and the last ask for both the funds and the user information. onStart asks only for the funds, although it is the one place whose own comment says that the user may have changed while the tab lived on.

That is where the wrong name comes from. Suppose user 1001 is signed in and the tab has been opened, so tv_useName holds the name of 1001. The user switches to 1002 and comes back. onStart reads userId as 1002 and posts for the funds of 1002, so tv_accountSum and tv_usableAmount are replaced when that answer arrives. Nothing in onStart writes tv_useName, so the sums of 1002 stand under the name of 1001 until a refresh broadcast arrives or the views are built again.

Even the parts that onStart does refresh are wrong for a while. Between the switch and the answer, the old sums and portrait remain. If the request fails, the sums stay for good, and the failure handler loads the portrait address stored under headImgUrl, which was written by the last successful funds answer and so belongs to 1001.

There is a third route to the same mix-up. The handlers do not remember whom they asked about. If 1001's request is slow and the switch happens in the meantime, its answer is shown as though it were 1002's, and its portrait address is saved. If that late answer carries code 6666, the handler shows the timeout message and calls clearLoginMessage, which probably ends the session of the person who has only just signed in.

The smallest remedy would be to copy the name request into onStart and stop there. It would cure the visible symptom but leave the stale sums, the stale portrait and the late answers, and it would make a third copy of the same parsing. I prefer to state the rule once: what is on screen belongs to one user, and only answers for the signed-in user may change it.

For that I need to know whose data the tab is showing. userId cannot serve, because onActivityCreated overwrites it when the views are rebuilt, and a comparison in onStart would then find no difference. So I keep a separate shownUserId, null until the first start. A small method, readLoginUser, reads the user and role from the saved login, compares the user with shownUserId, clears the views when they differ, and remembers the new value. On the first start there is nothing to clear, so the portrait loaded from the saved address during setup is left alone.

Clearing means blanking the name and both sums, setting accountFunds to null, and putting the default portrait in place. I also cancel any portrait load still running on that image view, since otherwise the former user's picture could land after the default one. The saved address under headImgUrl is removed as well. That deserves care because other screens may read the key, but they probably need a fallback already for an installation that has never stored one, and the next funds answer writes it again. Leaving it would let the failure handler bring back the wrong face.

Every request now keeps the user id it was sent for in a final local, and the success handlers pass it along with the content. isCurrentUser then compares it with the id in the saved login at the moment the answer arrives. I compare with the preferences and not with the userId field because the field is only reread at certain points, while the login may already have changed behind another screen. The same check requires the fragment still to be attached, a condition the handler in onActivityCreated already tests and the one in onStart does not.

Take the late answer again under the new rule. A request goes out for 1001, the saved login becomes 1002, and the reply arrives with code 6666. Today that gives the timeout message and clearLoginMessage. With the check, 1001 does not equal 1002, so showAccountFunds returns before parsing, and neither the message nor the sign-out happens. A 6666 for the current user behaves as it does now, with the same text and the same call.

Once onStart asks for both funds and name, the requests in onActivityCreated have no purpose left. The platform always runs onStart after onActivityCreated, so opening the tab currently sends the funds request twice with the same parameters. I remove the first pair and the local client that served it, leaving one funds request and one user information request on opening. The address parsing and the saved portrait in onActivityCreated stay, because both are needed before onStart does its work. The price is one extra request for the name each time the tab comes back to the foreground, which is exactly what makes the name follow the account.

The broadcast receiver needs the same treatment. It calls readLoginUser before anything else, so a refresh that follows a switch asks about the right user, and its success handlers hand over to the same two display methods, showAccountFunds and showUserInfo. Without that reread, its requests could carry the old id and every answer would then be thrown away. Its call to upDateMessage stays, simply after the reread; the unread count has its own request and I leave it out of this.

I leave the failure handlers as they are. They only display the address currently saved, and after a switch that address is either gone, in which case their existing default applies, or already belongs to the new user. A late failure for 1001 therefore cannot restore 1001's portrait. The request parameters, the token and the stored key names do not change either.

One limit remains. shownUserId lives in the fragment, so a completely new instance created after a switch has nothing to compare with and may briefly show the saved portrait until the funds answer arrives. The name and sums are not affected, since new views hold no earlier user's text. Tying the portrait to a user across instances would need a change to what is stored, and I do not want that here.

A test should pin down the switch first: start as 1001, answer both requests, change the saved login to 1002, start again, and expect blank name and sums, the default portrait and no saved address before any reply, then 1002's data afterwards. A second case should deliver 1001's funds answer after the switch, once with ordinary data and once with code 6666, and expect no change and no sign-out. A third should restart with the same user and expect the text to stay put while the requests run. Finally, counting requests on first opening should give one for the funds and one for the user information.

@@ -73,6 +73,8 @@
 	public static boolean registStatus=false;
 	private String userId="";
 	private String userrole="";
+	//页面内容所属的用户，null表示还没有显示过
+	private String shownUserId=null;
 	private LinearLayout linear_accountSafety,linear_mybond,linear_paymentplan,linear_repayingBorrow,linear_view_my_invest;
 	private CircleImageView circleImageView_headportrait;
 	private ImageView ivTixian,ivHongbao,image_transactionRecords,image_pay,image_friendManger;
@@ -185,7 +187,6 @@
 		prefLoginMessage=getActivity().getSharedPreferences("LoginMessage", Context.MODE_PRIVATE);
 		userId=prefLoginMessage.getString("userId", "");
 		userrole=prefLoginMessage.getString("Userrole", "");
-		AsyncHttpClient client=new AsyncHttpClient();
 		upDateMessage();
 		tv_useName=(TextView) getActivity().findViewById(R.id.tv_useName);
 		
@@ -218,75 +219,7 @@
 		//设置显示用户看到的资金账户页面
 		
 		
-		//添加设备标识码和设备登录密码作为附参
-		
-		RequestParams params = new RequestParams();
-		try {
-			params.put("userId", userId);
-			params.put("Token", DesUtil.encrypt(getDeviceId()+"&"+getLoginPassword(), Urls.getMiyao()));
-		} catch (Exception e) {
-			Log.d("MyTest", "error,"+e.getMessage());
-		}
-		client.post(Urls.getAccountFunds(), params, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-                if (getActivity() == null) {
-                    return;
-                }
-                accountFunds=JSON.parseObject(content, AccountFunds.class);
-                if(accountFunds.getCode().equalsIgnoreCase("6666")){
-                			Toast.makeText(getActivity(), "用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-                			clearLoginMessage();
-                		}else{
-                		try {
-							tv_accountSum.setText(DesUtil.decrypt(accountFunds.getAccountSum(),Urls.getMiyao()));
-                		tv_usableAmount.setText(DesUtil.decrypt(accountFunds.getUsableAmount(),Urls.getMiyao()));
-                			} catch (Exception e) {
-							e.printStackTrace();
-						}
-                		SharedPreferences settings = getActivity().getSharedPreferences("headImgUrl",
-                                Context.MODE_PRIVATE);
-                		SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("url", accountFunds.getHeadImageUrl());
-                        editor.commit();
-                		ImageLoader.getInstance().displayImage(accountFunds.getHeadImageUrl(), circleImageView_headportrait, options);
-                		}
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-                SharedPreferences settings = getActivity().getSharedPreferences("headImgUrl",
-                        Context.MODE_PRIVATE);
-                ImageLoader.getInstance().displayImage(
-        				settings.getString("url",
-        						"http://ww2.sinaimg.cn/large/49aaa343jw1dgwd0qvb4pj.jpg"),
-        				circleImageView_headportrait, options);	
-            }
-
-		});
-		//查询用户信息，显示用户名
-		client.post(Urls.getQueryUserInfo(), params, new AsyncHttpResponseHandler(){
-			
-			@Override
-			public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-                UserInfo userInfo=JSON.parseObject(content, UserInfo.class);
-                tv_useName.setText(userInfo.getUsername());
-            }
-		});
+		//资金、头像和用户名由随后的onStart统一读取
 	}
 	
 	@Override
@@ -402,14 +335,14 @@
     public void onStart() {
 		super.onStart();
 		// 切换账号 may have changed the user while this tab lived on: read the user again
-		userId=prefLoginMessage.getString("userId", "");
-		userrole=prefLoginMessage.getString("Userrole", "");
+		readLoginUser();
 		//设定还款入口是否可见
 		if(userrole.equals("2")){
 			linear_repayingBorrow.setVisibility(View.VISIBLE);
 		}else if(userrole.equals("1")){
 			linear_repayingBorrow.setVisibility(View.GONE);
 		}
+		final String requestUserId=userId;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		try {
@@ -428,24 +361,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                accountFunds=JSON.parseObject(content, AccountFunds.class);
-                if(accountFunds.getCode().equalsIgnoreCase("6666")){
-                			Toast.makeText(getActivity(), "用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-                			clearLoginMessage();
-                		}else{
-                		try {
-							tv_accountSum.setText(DesUtil.decrypt(accountFunds.getAccountSum(),Urls.getMiyao()));
-                		tv_usableAmount.setText(DesUtil.decrypt(accountFunds.getUsableAmount(),Urls.getMiyao()));
-                			} catch (Exception e) {
-							e.printStackTrace();
-						}
-                		SharedPreferences settings = getActivity().getSharedPreferences("headImgUrl",
-                                Context.MODE_PRIVATE);
-                		SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("url", accountFunds.getHeadImageUrl());
-                        editor.commit();
-                		ImageLoader.getInstance().displayImage(accountFunds.getHeadImageUrl(), circleImageView_headportrait, options);
-                		}
+                showAccountFunds(requestUserId, content);
             }
 
             @Override
@@ -461,6 +377,74 @@
             }
 
 		});
+		//查询用户信息，显示用户名
+		client.post(Urls.getQueryUserInfo(), params, new AsyncHttpResponseHandler(){
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				super.onSuccess(statusCode, content);
+				showUserInfo(requestUserId, content);
+			}
+		});
+	}
+
+	//读取当前登录用户，与页面内容所属的用户不同时先清空页面
+	private void readLoginUser() {
+		userId=prefLoginMessage.getString("userId", "");
+		userrole=prefLoginMessage.getString("Userrole", "");
+		if(shownUserId!=null&&!shownUserId.equals(userId)){
+			clearAccountViews();
+		}
+		shownUserId=userId;
+	}
+
+	//清掉上一个用户的用户名、资金和头像
+	private void clearAccountViews() {
+		accountFunds=null;
+		tv_useName.setText("");
+		tv_accountSum.setText("");
+		tv_usableAmount.setText("");
+		//保存的头像地址也属于上一个用户
+		getActivity().getSharedPreferences("headImgUrl", Context.MODE_PRIVATE).edit().remove("url").commit();
+		ImageLoader.getInstance().cancelDisplayTask(circleImageView_headportrait);
+		circleImageView_headportrait.setImageResource(R.drawable.head_default_img);
+	}
+
+	//应答返回时页面还在，并且登录的仍是发出请求的用户
+	private boolean isCurrentUser(String requestUserId) {
+		return getActivity()!=null&&requestUserId.equals(prefLoginMessage.getString("userId", ""));
+	}
+
+	//显示账户资金和头像
+	private void showAccountFunds(String requestUserId,String content) {
+		if(!isCurrentUser(requestUserId)){
+			return;
+		}
+		accountFunds=JSON.parseObject(content, AccountFunds.class);
+		if(accountFunds.getCode().equalsIgnoreCase("6666")){
+			Toast.makeText(getActivity(), "用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+			clearLoginMessage();
+			return;
+		}
+		try {
+			tv_accountSum.setText(DesUtil.decrypt(accountFunds.getAccountSum(),Urls.getMiyao()));
+			tv_usableAmount.setText(DesUtil.decrypt(accountFunds.getUsableAmount(),Urls.getMiyao()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("headImgUrl", Context.MODE_PRIVATE).edit();
+		editor.putString("url", accountFunds.getHeadImageUrl());
+		editor.commit();
+		ImageLoader.getInstance().displayImage(accountFunds.getHeadImageUrl(), circleImageView_headportrait, options);
+	}
+
+	//显示用户名
+	private void showUserInfo(String requestUserId,String content) {
+		if(!isCurrentUser(requestUserId)){
+			return;
+		}
+		UserInfo userInfo=JSON.parseObject(content, UserInfo.class);
+		tv_useName.setText(userInfo.getUsername());
 	}
 
 //用户消息通知
@@ -563,6 +547,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
+			readLoginUser();
+			final String requestUserId=userId;
 			upDateMessage();
 			 //用于刷新账户信息
 			 RequestParams params = new RequestParams();
@@ -582,24 +568,7 @@
 			            @Override
 			            public void onSuccess(int statusCode, String content) {
 			                super.onSuccess(statusCode, content);
-			                								accountFunds=JSON.parseObject(content, AccountFunds.class);
-			                								if(accountFunds.getCode().equalsIgnoreCase("6666")){
-			                											Toast.makeText(getActivity(), "用户登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-			                											clearLoginMessage();
-			                										}else{
-			                										try {
-																				tv_accountSum.setText(DesUtil.decrypt(accountFunds.getAccountSum(),Urls.getMiyao()));
-			                										tv_usableAmount.setText(DesUtil.decrypt(accountFunds.getUsableAmount(),Urls.getMiyao()));
-			                										} catch (Exception e) {
-																		e.printStackTrace();
-																	}
-			                										SharedPreferences settings = getActivity().getSharedPreferences("headImgUrl",
-			                                                                Context.MODE_PRIVATE);
-			                                                		SharedPreferences.Editor editor = settings.edit();
-			                                                        editor.putString("url", accountFunds.getHeadImageUrl());
-			                                                        editor.commit();
-			                                                		ImageLoader.getInstance().displayImage(accountFunds.getHeadImageUrl(), circleImageView_headportrait, options);
-			                										}
+			                showAccountFunds(requestUserId, content);
 			                								
 			            }
 
@@ -626,8 +595,7 @@
 			        @Override
 			        public void onSuccess(int statusCode, String content) {
 			            super.onSuccess(statusCode, content);
-			            UserInfo userInfo=JSON.parseObject(content, UserInfo.class);
-			            tv_useName.setText(userInfo.getUsername());
+			            showUserInfo(requestUserId, content);
 			        }
 				});
 
